Navigate accepts only one expression per call, so a screen that needs several values from the same business object must call it once per value, and each call wraps the same object again. Handing it a list of expressions does not help: that is logged as an error and yields null.

Let the expression argument also be a list of expressions, returning a list of their values in the same order. An expression that fails should leave null in its own position without losing the others. Calls with a single expression string must behave exactly as now, and the published function documentation should cover the new form.

Today `evaluate` does a fixed amount of preparation for each call: it creates an `RGFExpressionEvaluator`, wraps the object behind `args[0]` with `ObjNav.createInstance`, and binds that wrapper as `x` in `navMap`. Then it evaluates exactly one path, made by putting `x.` in front of `args[1]`. A screen that wants both `statusCd` and `custObjNm` from one object has to go through all of that twice, although the wrapper and the map would be the same both times.

The limit comes from the cast. `args[1]` is cast to `String` inside the inner try, so anything else throws a `ClassCastException`, which is caught there, logged and turned into null. A list of expressions is therefore not refused with a clear message; it looks to the screen just like a path that failed. That also makes the list form a safe place to grow: the only thing a list produces at present is null and an error in the log, so no screen can be getting a useful value from it.

I considered a third argument first, and also a separator inside the expression string. `getArgumentCount` returns 2, and the framework probably uses that number to check calls, so a different or variable count could break existing screens or need support elsewhere. A separator is worse, because the string goes to the evaluator nearly untouched: any character I pick might already mean something in its syntax or sit inside a quoted link type, and I would need quote-aware splitting to get it right. Telling the two forms apart by the type of `args[1]` needs no parsing and keeps the arity at two.

For the result I prefer a list over a map keyed by expression text. Keys such as a long `nav(...)` path are awkward to write again in a screen, and a map would merge two equal expressions into one entry. A list matches the input position by position, so the caller who wrote the expressions already knows where each value is. Nulls have to stay in it, since skipping them would shift everything after them.

The evaluation with its try and catch moves into a private method, `evaluatePath`, which takes the evaluator, one expression and the map. Both forms use it, so prefixing, casting, logging and the null result are written once. Because the catch sits around a single expression, one bad path costs only its own value. Wrapping the whole loop in the existing inner try would have been shorter, but the first failure would then throw away every value already read.

Take `args[1]` as the string `statusCd`. The present lines evaluate `x.statusCd` and return its value, or log and return null if that throws. The new lines find that a string is not a `List`, pass it to `evaluatePath`, and evaluate the same `x.statusCd` against the same map with the same handling. A null second argument is not a `List` either, so it also takes the single path and reaches the same concatenation as before.

Now take a list holding `statusCd` and `custObjNm`. At present the cast fails and the caller gets null. With the new lines the loop evaluates `x.statusCd` and then `x.custObjNm`, and returns a two-element list in that order. If the second path throws, the result is the status followed by null, with the exception in the log. An empty list gives an empty list, and an element that is not a string gives null in its place, because the cast still sits inside the try of `evaluatePath`.

The wrapper is created once, outside `evaluatePath`, so a failure in `ObjNav.createInstance` still reaches the outer catch and becomes an `EvaluationException`, whichever form was used. I think that is right for a list too: with no object to start from, a list full of nulls would hide the real problem. The evaluator and the map now serve several evaluations in one call. Since the evaluator receives the expression and the variables as arguments each time, it is probably fine to reuse, but that deserves a check against its implementation.

The annotations form the published documentation, so they have to follow. The expression argument is declared with type `String`, which would no longer be true; I change it to `Object`, the name already used for the return type, and let the description spell out the two accepted forms. The type is probably only shown to readers, though I would confirm that nothing converts arguments by it. The return description gets the list case, and one more example shows a screen variable holding the expressions. The comments on the class, on `evaluate` and on the arity need the same correction.

Tests should pin the single form first: a good path returns its value, a failing one returns null, and a failure to wrap the object raises `EvaluationException`. For the list form I would check that order is kept, that a failing path between two good ones leaves null only in the middle, that a non-string element does the same, and that an empty list comes back empty. One more case should show that a wrapping failure raises the exception for a list as well.

@@ -2,9 +2,10 @@
  * Evaluates a caller-supplied navigation expression against one business object. The object
  * identified by the first argument is wrapped by ObjNav together with the function's context and
  * bound in a map under the name "x". The second argument is appended to "x." so that the evaluator
- * resolves every path starting from that wrapper. Failures while evaluating the expression are
- * logged and produce a null result, while failures before that point surface as an
- * EvaluationException.
+ * resolves every path starting from that wrapper. It may also be a list of expressions, which are
+ * all evaluated against the same wrapper and give a list of values in the same order. Failures
+ * while evaluating an expression are logged and produce a null result for that expression, while
+ * failures before that point surface as an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -23,7 +24,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,10 +38,13 @@
 @FunctionOwner(value = "usrone")
 @FunctionDescription("This function provides convenient access to fields and ability to navigate relationship link types for a business object. It wraps a business objects to provide easy access to this data in CPB screens")
 
-@FunctionReturnDescription("The function return type varies depending on the input expression.")
+@FunctionReturnDescription("The function return type varies depending on the input expression. "
+		+ "If a list of expressions is passed, the result is a list with the value of each expression in the same order, "
+		+ "holding null for an expression that could not be evaluated.")
 @FunctionArguments(value = {
 		@FunctionArgument(name = "businessObjectHandle", description = "This can be tagged pointer handle string identifying the primary business object", type = "String"),
-		@FunctionArgument(name = "expression", description = "A navigation expression depending on which fields of the primary object  or related object fields are desired", type = "String")
+		@FunctionArgument(name = "expression", description = "A navigation expression depending on which fields of the primary object  or related object fields are desired. "
+				+ "This can be a single expression string, or a list of expression strings to read several values in one call", type = "Object")
 
 })
 @FunctionSince(added = "7.4 HF2", current = "7.4")
@@ -48,6 +54,8 @@
 			+ " <set-value name=\"Temp.segmentVariables\" value=\"(GetObjectProperty(TEMP.segScheme,'segmentVariables'))\"/>"),
 	@FunctionExample(description = "This example shows that you can directly access any fields custom or built-in on an object using a convenient notation.", code = "<set name=\"TEMP.segSchemeStatus\" value=\"Navigate(get('handle',businessObject),'nav(&quot;allocation_segment|STM&quot;)[0].statusCd') \"/>"),
 	@FunctionExample(description = "This example shows that you can directly access any fields of an existing object with no navigation.", code = "<set name=\"TEMP.segSchemeStatus\" value=\"Navigate(get('handle',businessObject),'custObjNm') \"/>"),
+	@FunctionExample(description = "This example shows how to read several values of the same object in one call. Here TEMP.segSchemeExpressions is a list holding the expressions 'statusCd' and 'custObjNm'. "
+			+ "The result is a list with the value of each expression in the same order.", code = "<set-value name=\"TEMP.segSchemeValues\" value=\"Navigate(get('handle',businessObject),TEMP.segSchemeExpressions)\"/>"),
 	@FunctionExample(description = "This example demonstrates navigating each object in the list of objects returned from  previous call using navAll method. The method unique removes duplicates and the method keysAsCsvString is used to get a comma-separated list of keys for the result.", code = "<set-value  name=\"TEMP.allocSchemeHandles\" value=\"Navigate(TEMP.planningDataHandle,'nav(&quot;analysisData_dataDefinition|STM&quot;)[0].nav(&quot;segment_dataDefinition|STM&quot;).navAll(&quot;allocation_segment|STM&quot;).unique.keysAsCsvString')\"/>") })
 @FunctionReturnType("Object")
 @FunctionEnabled(applicable = true, publishDoc = true)
@@ -57,36 +65,51 @@
 	private static Log log = LogFactory.getLog(Navigate.class);
 
 	// Expects args[0] to be the handle of the primary object and args[1] to be the expression
-	// text. With fewer than two arguments, the index error reaches the outer catch and is rethrown
-	// as an EvaluationException.
+	// text or a List of expression texts. A List gives a List of values in the same order. With
+	// fewer than two arguments, the index error reaches the outer catch and is rethrown as an
+	// EvaluationException.
 	public Object evaluate(Object... args) throws EvaluationException {
 		try {
 			log.info("handle=" + args[0]);
 			log.info("template=" + args[1]);
 			RGFExpressionEvaluator eval = new RGFExpressionEvaluator();
 			Map<String, Object> navMap = new HashMap<>();
-			// Any failure while creating the wrapper happens outside the inner try, so it is
+			// Any failure while creating the wrapper happens outside evaluatePath, so it is
 			// rethrown rather than turned into null.
 			ObjNav obj = ObjNav.createInstance(args[0], getContext());
 			navMap.put("x", obj);
-			try {
-				// Prefixing "x." turns the expression into a path from the bound wrapper; for
-				// example, 'nav("allocation_segment|STM")[0].statusCd' is evaluated as
-				// x.nav("allocation_segment|STM")[0].statusCd. The String cast sits inside the
-				// inner try, so a non-string expression also yields null.
-				Object result = eval.evaluateExpression("x."+(String)args[1], navMap);
-				return (result);
-			} catch (Exception e) {
-				log.error(e);
-				return null;
+			if (args[1] instanceof List) {
+				// A failed expression keeps its place as null, so that the positions in the
+				// result always match the positions in the argument.
+				List<Object> results = new ArrayList<>();
+				for (Object expression : (List<?>) args[1]) {
+					results.add(evaluatePath(eval, expression, navMap));
+				}
+				return results;
 			}
+			return evaluatePath(eval, args[1], navMap);
 		} catch (Exception e) {
 			log.error(e);
 			throw new EvaluationException(e);
 		}
 	}
 	
-	// Fixed arity of two: the object handle and the expression.
+	// Evaluates one expression against the wrapper bound in navMap. A failure is logged and
+	// yields null.
+	private Object evaluatePath(RGFExpressionEvaluator eval, Object expression, Map<String, Object> navMap) {
+		try {
+			// Prefixing "x." turns the expression into a path from the bound wrapper; for
+			// example, 'nav("allocation_segment|STM")[0].statusCd' is evaluated as
+			// x.nav("allocation_segment|STM")[0].statusCd. The String cast sits inside the
+			// try, so a non-string expression also yields null.
+			return eval.evaluateExpression("x."+(String)expression, navMap);
+		} catch (Exception e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	// Fixed arity of two: the object handle and the expression or list of expressions.
 	public int getArgumentCount() {
 		return 2;
 	}
